The steps in `Steps` cannot tell a view that is on display from one that is merely in the view tree. `texts` lists the text of invisible and gone views, and `tap` may settle on a hidden view although a visible one has the same text. A test also has no step for waiting until a text disappears.

Let a test ask `views`, `texts` and `tap` to consider only shown views, and let it wait until a text is gone, on both View and Compose screens. Existing calls must keep their present results, because current tests may rely on hidden views being found.

`views` yields its root and then recurses into every child of a `ViewGroup`. It never looks at `visibility`, so a panel set to `GONE` contributes its whole subtree. `texts` filters that sequence for `TextView`, and `tap` uses both functions: it waits until `texts` contains the text, then takes the first matching `TextView`. The comment on `tap` speaks of text on the screen, but what the code checks is text in the hierarchy under the decor view.

Take a decor view that holds a gone panel with a "Rent" label, followed by a visible "Rent" button. Today `texts` returns "Rent" twice, the wait in `tap` ends at once, and `first` selects the label in the gone panel. The loop then climbs from that label to an ancestor with a click listener, so the test either presses something the user cannot reach or fails at `view!!` if there is no such ancestor. With `shownOnly = true`, `texts` returns "Rent" once and `tap` starts from the visible button.

The filter belongs in `views`, because the other two functions get everything from it. When the option is set and the current root is not `View.VISIBLE`, the sequence ends before yielding anything. A hidden container therefore drops out with all its children, even though each child may still report `VISIBLE` for itself. Filtering only the `TextView` instances by their own `visibility` would miss exactly that case. `View.isShown` does take ancestors into account, but it also returns false for a tree that is not attached, and it would climb the parents again for each view. The walk already goes from the top down, so one check per step is enough.

I make this an option that defaults to false rather than the new rule. Some tests may read texts from a collapsed panel or tap through one on purpose, and I cannot rule that out without checking them. With the default, the new check never applies, so the sequence, its order and the view that `tap` chooses are the same as now. In `tap`, the same flag has to reach both the wait and the lookup. If only the lookup were filtered, the wait could end on a hidden match and `first` would then throw because nothing visible matches yet.

Waiting for a disappearance needs the filtered view of the tree too. Suppose a "Loading" label is hidden by setting it to `GONE`. Under the present `texts` the label stays in the list, so a condition such as `text !in texts(...)` remains false for as long as the label is in the hierarchy. The View version of `waitUntilGone` therefore always uses `shownOnly = true`, and its condition becomes true as soon as the label or any container around it is hidden. It needs no flag of its own, since a text that is still visible is never gone.

The Compose version mirrors `waitFor` with the condition reversed. Where `waitFor` treats an `IllegalStateException` as "not there yet", the new function treats it as success, because a closed Compose screen shows no text. One detail matters here: inside an extension on `ComposeTestRule`, an unqualified `waitUntil` resolves to the rule's own member of that name first. I write `Steps.waitUntil` so that the wait uses this object's function. I leave `waitFor` alone, since changing how it waits is a separate question.

Both waits for absence have the usual weakness: they succeed immediately if the text has not appeared yet. A test should first wait for the text and only then for its disappearance, and the comments say so. The option also judges `visibility` alone, so a view that is scrolled away, covered or fully transparent still counts as shown. That is enough for panels that are toggled.

A test should pin down the gone panel with a duplicate label, with and without the option, and an `INVISIBLE` container whose children are `VISIBLE`. It should also cover a label that turns `GONE` while `waitUntilGone` is waiting, and a Compose screen that closes. One thing to confirm is that the decor view itself is `VISIBLE` after launch under Robolectric. It probably is once the activity is resumed, but if it were not, the filtered sequence would be empty.

@@ -39,24 +39,48 @@
         }
     }
 
-    fun views(root: View): Sequence<View> = sequence {
+    /**
+     * [root] and every view inside it, parents before their children. With [shownOnly], an invisible or gone view is
+     * left out together with everything it holds, whatever the visibility of its children.
+     */
+    fun views(root: View, shownOnly: Boolean = false): Sequence<View> = sequence {
+        if (shownOnly && root.visibility != View.VISIBLE) return@sequence
         yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), shownOnly))
     }
 
-    fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    /** The texts of [views], in the same order; hidden ones are included unless [shownOnly] is set. */
+    fun texts(root: View, shownOnly: Boolean = false): List<String> =
+        views(root, shownOnly).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    /** Waits for [text] on the screen and taps what holds it. */
-    fun tap(main: MainActivity, text: String) {
-        waitUntil { text in texts(main.window.decorView) }
-        var view: View? = views(main.window.decorView).first { it is TextView && it.text.toString() == text }
+    /**
+     * Waits for [text] in the activity's views and taps what holds it. The first match counts, even a hidden one;
+     * with [shownOnly], hidden views are passed over, both while waiting and when choosing what to tap.
+     */
+    fun tap(main: MainActivity, text: String, shownOnly: Boolean = false) {
+        waitUntil { text in texts(main.window.decorView, shownOnly) }
+        var view: View? = views(main.window.decorView, shownOnly)
+            .first { it is TextView && it.text.toString() == text }
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.tap()
+    }
+
+    /** Waits until no shown view holds [text]. Wait for the text first: one that has yet to appear counts as gone. */
+    fun waitUntilGone(main: MainActivity, text: String) = waitUntil {
+        text !in texts(main.window.decorView, shownOnly = true)
     }
 
     /** Waits until a Compose screen shows [text] (there may be none on screen yet). */
     fun ComposeTestRule.waitFor(text: String) = waitUntil {
         try { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() } catch (noComposeYet: IllegalStateException) { false }
+    }
+
+    /**
+     * Waits until no Compose screen shows [text] (the screen itself may have closed). Wait for the text first: one that
+     * has yet to appear counts as gone.
+     */
+    fun ComposeTestRule.waitUntilGone(text: String) = Steps.waitUntil { // not the rule's own waitUntil
+        try { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() } catch (noComposeLeft: IllegalStateException) { true }
     }
 
     /** A call to the stand-in server as the signed-in user. */
